The two password reset steps on the signup screen each carry their own copy of the logic that turns a failure into an error result with its text. Changing which text is shown means making the same change twice, and a missed copy would make the steps disagree. That rule should exist once and serve both steps, with the results and texts the screen receives staying exactly as they are.

Both catch blocks do the same job. Each takes `ContactUpdateViewModel.Result.ERROR`, sets its `msg` to the `responseMessage` of the exception if that is the server error type and the message is not null, falls back to `R.string.error_generic` otherwise, and posts the outcome. The only real difference is the LiveData that receives it: `requestFormResult` in one step, `passFormResult` in the other. The comment explaining the rule sits on the first copy only, so someone reading the second has to work it out again, and nothing keeps the two in step if one is altered.

I want a single private function, `postError`, that takes the target LiveData and the exception and does all of this. Returning just the text would be a smaller helper, but both blocks would still repeat the `ERROR.apply` and the `postValue` call around it. Going the other way and folding the whole of both steps into one runner is tempting, but their success paths differ: the first also stores `phoneFilter` in `phone`, while the second only posts `SUCCESS`. A shared runner would need a hook for that, which costs more clarity than it gains. The failure path is the part that is truly identical, so that is where I stop.

Two inputs show that nothing moves. If the code request fails with the server error type and a `responseMessage` of "Unknown number", today `requestFormResult` gets `ERROR` with `msg` set to "Unknown number"; through `postError` it gets the same. If the password step fails with a plain `Exception()`, the cast gives null, so `passFormResult` gets `ERROR` with the `error_generic` string, both now and afterwards. A server error whose `responseMessage` is null also ends in the generic string, and an empty one is passed on as it is, because the elvis operator reacts only to null.

Some details have to stay as they are. The helper must use `postValue` and not assign `value`, since the second step's own comment says it posts from the IO thread. Both catch blocks take any `Exception`, and I leave that breadth alone. Both steps also set `msg` directly on `Result.ERROR`, which is probably one shared object; that is existing behaviour which `postError` keeps, and changing it would mean touching the result type, which is outside this job. `SignupFragment` calls `requestResetCode` and `requestResetPass`, and neither call needs to change. The explanatory comment belongs with the shared rule, so it moves into the helper.

A test should pin the pairing of step and LiveData, because passing the wrong target is the one new mistake this shape allows. With a store whose returned Deferred fails, each step should deliver `ERROR` on its own LiveData and leave the other without an error. For each step I would check a server error with a message, a server error with a null message, and a plain exception, comparing `msg` every time.

@@ -58,14 +58,7 @@
           this@SignupViewModel.phone = phoneFilter
         }
       } catch (e: Exception) {
-        requestFormResult.postValue(
-            ContactUpdateViewModel.Result.ERROR.apply {
-              // Only a TorneraError supplies a server message; any other failure shows the
-              // generic text.
-              msg =
-                  ((e as? TorneraError)?.responseMessage
-                      ?: context().getString(R.string.error_generic))
-            })
+        postError(requestFormResult, e)
       }
     }
   }
@@ -84,13 +77,22 @@
         // This step saves nothing on success, so posting from the IO thread is enough.
         passFormResult.postValue(ContactUpdateViewModel.Result.SUCCESS)
       } catch (e: Exception) {
-        passFormResult.postValue(
-            ContactUpdateViewModel.Result.ERROR.apply {
-              msg =
-                  ((e as? TorneraError)?.responseMessage
-                      ?: context().getString(R.string.error_generic))
-            })
+        postError(passFormResult, e)
       }
     }
   }
+
+  /**
+   * Reports a failed step through the LiveData of that step. It posts the value, so it can be
+   * called from the IO thread.
+   */
+  private fun postError(target: MutableLiveData<ContactUpdateViewModel.Result>, e: Exception) {
+    target.postValue(
+        ContactUpdateViewModel.Result.ERROR.apply {
+          // Only the server error type supplies a message of its own; any other failure shows the
+          // generic text.
+          msg =
+              (e as? TorneraError)?.responseMessage ?: context().getString(R.string.error_generic)
+        })
+  }
 }
